The screen shows how deep the barometer's probe sits only through the angle of a needle. Nothing gives the depth as a figure, and nothing shows which distance is being measured, so a learner cannot easily connect the needle's turn with the water above the probe.

Show the current depth as a number below the fixed dial at the top right. While the probe is under water, also mark the distance from the surface down to the probe beside the draggable barometer. Out of the water the number should read 0 and the mark should disappear. The needles must behave exactly as they do now.

The depth already exists, but only for an instant. In pressureCalculation the expression waterHight + 130 - baroMeterGroup.getY() is the distance from the surface to the probe, and it is multiplied by 90 / 366 straight away and stored as angle. After that only the angle survives, so nothing that draws the scene can say how deep the probe is without working it out again.

I could recover the depth from angle by dividing it back, but that is wrong in one case. When the probe passes checkCollistion and is above the surface, angle becomes 100 / y, which is not a depth at all. A reading derived from the angle would then claim a small depth for a probe hanging in the air. The depth has to be taken where it is calculated, in the branch that knows it is a real depth.

So I keep it in a field, probeDepth, next to angle. The method sets it to 0 first and overwrites it only in the branch where the probe is in water and at or below the surface. The angle is then computed from that same value with the same factors in the same order, so the needle gets what it gets today. A separate method returning the depth would also work, but it would have to call checkCollistion one more time each frame, and two copies of the condition could drift apart.

The example in the method's own comment works well here. With waterHight at 160 and y at 190, the present lines give 100 × 90 / 366, about 24.6 degrees, and nothing else is kept. With the new lines the angle is still about 24.6, probeDepth is 100, the reading is "Depth: 100", and the marker runs from y = 190 up to y = 290. Those are the probe's height and the water's surface.

The second input worth following is a probe above the water but still passing checkCollistion, say y at 300 with the same level. The surface is at 290, so the else-if branch applies and the angle is 100 / 300, about 0.33 degrees, both now and afterwards. probeDepth stays 0, so the reading says "Depth: 0" and no marker appears. I leave the odd little angle alone, because the needles are meant to behave as they do. When checkCollistion is false, the angle is 0 and the reading is 0 as well.

A number alone does not say what it measures, which is why I also want the marker. The obvious place is a vertical line through the probe itself, but the probe is 57 units into the group and the dial is painted later by the stage, so it would probably cover most of a line drawn there. I put the line 10 units to the left of the group instead, with a short tick at each end, like a dimension line on a drawing. Its top is probeY + probeDepth, so it ends at the surface by construction and cannot disagree with the number.

Drawing order needs some care. The reading goes through the sprite batch, so it has to be drawn before batch.end. The marker goes through the shape renderer, so it cannot run while the batch is open. Putting it with the earlier shape passes would let the artwork paint over it, so it runs right after batch.end. That makes the present comment in render untrue, since it says every ShapeRenderer pass finishes before batch.begin, and I reword it to explain both sides of the batch.

The timing within a frame works out. The tap actors change the water level inside stage.draw, which comes after both new calls. The reading, the marker and the angle of the two batch-drawn needles therefore all rest on the level as it was when pressureCalculation ran, and a moving tap cannot make them disagree in the same frame.

The reading is rounded to a whole number, because the depth is in scene units and decimals would only flicker while the tank fills. A depth below half a unit therefore shows 0 while a tiny marker may still be drawn, which seems harmless. The text sits at x = 840 with its top at y = 405, just under the fixed dial. That spot is probably clear background, but it still has to be checked against the artwork, as does the black text's contrast. CustomView creates this class with no arguments, and that keeps working, since the new state is private and starts at 0.

A test should pin down the three outcomes of pressureCalculation: a submerged probe with its depth and matching angle, a probe above the surface with depth 0 and angle 100 / y, and a probe out of the water with both at 0. It should also move the probe from deep water to a dry place, because a missing reset would leave the old depth on screen. The exact boundary, y equal to waterHight + 130, takes the first branch and gives 0 for both values, so no marker is drawn there.

@@ -131,6 +131,22 @@
 	 * needle turns clockwise as depth grows.
 	 */
 	public float angle = 0;
+
+	/**
+	 * Distance in world units from the water surface down to the probe, written by
+	 * pressureCalculation together with angle; 0 whenever the probe is not under water.
+	 */
+	private float probeDepth = 0;
+
+	/**
+	 * The depth marker stands this far left of the barometer group, so the dial does not cover it.
+	 */
+	private static final float DEPTH_MARKER_GAP = 10;
+	/**
+	 * Half length of the short ticks that close the depth marker at the surface and at the probe.
+	 */
+	private static final float DEPTH_MARKER_TICK = 5;
+
 	public Music bgMusic;
 
 	@Override
@@ -285,13 +301,16 @@
 	 * Sets angle to depth × 90 / 366 when the probe is in water and below the surface. For
 	 * example, with waterHight 160 and y 190 the depth is 100, giving about 24.6 degrees. A probe
 	 * above the surface but still inside poly1 gets 100 / y instead, and a probe out of water gets
-	 * 0.
+	 * 0. The depth itself is kept in probeDepth, which is 0 in both of those last cases.
 	 */
 	private float pressureCalculation() {
+
+		probeDepth = 0f;
 
 		if (checkCollistion()) {
 			if (baroMeterGroup.getY() <= waterHight + 130) {
-				angle = (waterHight + 130 - baroMeterGroup.getY()) * 90f / 366f;
+				probeDepth = waterHight + 130 - baroMeterGroup.getY();
+				angle = probeDepth * 90f / 366f;
 			} else if (baroMeterGroup.getY() > waterHight + 130) {
 				angle = 100f / baroMeterGroup.getY();
 
@@ -440,6 +459,39 @@
 		// Two rectangles with opposite widths make one column centred on x = 157.
 		shapeRenderer.rect(157, 100, waterWidht, 290);
 		shapeRenderer.rect(157, 100, -waterWidht, 290);
+		shapeRenderer.end();
+	}
+
+	/**
+	 * Writes the depth, rounded to a whole unit, just below the fixed dial at (820, 415). It uses
+	 * the sprite batch, so it must be called between batch.begin and batch.end.
+	 */
+	private void drawDepthReading() {
+		bitmapFont.draw(batch, "Depth: " + Math.round(probeDepth), 840, 405);
+	}
+
+	/**
+	 * Draws a vertical line from the probe's level up to the water surface, with a tick at each
+	 * end, beside the draggable barometer. Nothing is drawn while the probe is not under water.
+	 */
+	private void drawDepthMarker() {
+
+		if (probeDepth <= 0f) {
+			return;
+		}
+
+		float markerX = baroMeterGroup.getX() - DEPTH_MARKER_GAP;
+		float probeY = baroMeterGroup.getY();
+		float surfaceY = probeY + probeDepth;
+
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(Color.BLACK);
+		shapeRenderer.line(markerX, probeY, markerX, surfaceY);
+		shapeRenderer.line(markerX - DEPTH_MARKER_TICK, surfaceY,
+				markerX + DEPTH_MARKER_TICK, surfaceY);
+		shapeRenderer.line(markerX - DEPTH_MARKER_TICK, probeY,
+				markerX + DEPTH_MARKER_TICK, probeY);
 		shapeRenderer.end();
 	}
 
@@ -502,8 +554,8 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// Every ShapeRenderer pass begins and ends before batch.begin, because the two must not be
-		// active at once.
+		// The background and water ShapeRenderer passes end before batch.begin, and the depth
+		// marker waits until after batch.end, because the two must not be active at once.
 		batch.setProjectionMatrix(camera.combined);
 		drawBackground();
 
@@ -527,7 +579,12 @@
 		batch.draw(barometerSprite, 606, 190);
 		batch.draw(barometerBarSprite, 606 + 54, 190 + 14, 2, 2, barometerBarSprite.getWidth(), barometerBarSprite.getHeight(), 1, 1, angle);
 
+		drawDepthReading();
+
 		batch.end();
+
+		// Drawn over the artwork but under the stage, so the barometer stays on top of it.
+		drawDepthMarker();
 
 		// stage.draw calls the tap actors' draw methods, and those methods change the water level,
 		// so filling and draining advance once per drawn frame.
